The take-out state of a shop has four values: closed, open for accepting, open for listening and automatic accepting. The model only answers whether it is exactly the second one, so a shop in listening or automatic mode looks the same as a closed one. Screens need to learn which state a shop is in and whether take-out is on in any of them. They also need to switch take-out on or off without downgrading a shop already in one of the other open states. Unknown values count as not on. Existing answers must stay as they are.

The take-out setting is held in takeOut as a raw string, and the comments beside it spell out four codes: 00 closed, 01 accepting, 02 listening, 03 automatic accepting. The only question the model answers about it is canSellByTakeOut, which compares takeOut with "01". Its own comment admits that "02" and "03" are also open states and still give false. So the class documents more states than it lets a caller tell apart, and anyone who needs the difference has to compare string codes by hand.

The obvious move would be to make canSellByTakeOut return true for all three open codes. I don't want that. The shop form uses it to check a radio button and the shop manager screen uses it to show or hide a label, so widening it would change what both display for shops in 02 or 03. Whether those screens should change is a separate decision. I leave the method's result alone and add a second question next to it, with its comment pointing the reader to the broader one.

For the states themselves I prefer an enum carrying the code over a few string constants. The set is small and closed, each value has a documented meaning, and a caller can branch over it without repeating the literals. I nest TakeOutMode in the model, since the codes belong to this one field and a nested name is less likely to collide with something else in the package. The two field comments can then refer to the enum, which leaves the meaning of the codes written down once.

The field stays a nullable String. It is probably filled from a server response and sent back, so changing its type or default would risk the data format. The enum is only a reading of that string. takeOutMode looks the code up by exact match and returns null when there is no value or an unknown one. I don't map those to CLOSED, because "not known" and "switched off" are different facts, and a screen that shows the state may want to treat them differently.

canSellByAnyTakeOut builds on that lookup: it is true when a mode is found and that mode is anything but CLOSED. With takeOut at "03", canSellByTakeOut gives false today and keeps giving false, while the new method gives true and takeOutMode gives AUTO. With takeOut at "00", both booleans are false and the mode is CLOSED. With null, both are false and the mode is null.

Switching needs its own care. A form with a simple on/off control would naturally store "01" for on, and doing so for a shop in "03" silently moves it from automatic to plain accepting. switchTakeOut avoids this: turning on does nothing if some open mode is already set, and otherwise stores "01". Starting from "03", switching on leaves "03"; starting from "00" or null, it gives "01". Switching off always stores "00".

Two consequences are worth accepting openly. Since the field holds only one code, switching off and then on again ends at "01", even if the shop was in "03" before; remembering the earlier mode would need extra state that has no place in the stored data. And an unknown code such as "04" counts as not on, so switching on replaces it with "01". That is consistent with the lookup and better than leaving a take-out switch that appears to do nothing.

I name the new methods on the model itself without a get or is prefix on purpose. Some JSON mappers derive properties from such names, and this model probably travels as JSON, so a method called getTakeOutMode could add a key to a request. Names like takeOutMode and canSellByAnyTakeOut avoid that, and the second matches the can-style names already here. CreateShopInfoModel extends this class, so I still have to check that it declares no members with these names. No existing caller needs changing for this to compile.

A test should set takeOut to each of the four codes, to null and to an unknown code, and check the mode and both booleans for each, with canSellByTakeOut true only for "01". For the switch, it should pin that on keeps "02" and "03", that on from "00", null or an unknown code gives "01", and that off gives "00" from every starting point. The cases for "02" and "03" matter most, because those are the states that are lost today.

@@ -1,6 +1,32 @@
 package com.talvatia.pay.saas.model
 
 open class ShopSimpleInfoModel : BaseModel() {
+    /**
+     * 外卖按钮状态, code is the value stored in takeOut.
+     */
+    enum class TakeOutMode(val code: String) {
+        CLOSED("00"),// 关闭
+        ACCEPT("01"),// 接单开启
+        LISTEN("02"),// 听单开启
+        AUTO("03");// 自动接单
+
+        /**
+         * Every mode except CLOSED has take-out switched on.
+         */
+        fun isOn(): Boolean {
+            return this != CLOSED
+        }
+
+        companion object {
+            /**
+             * Exact match on the code; null or an unknown code gives null.
+             */
+            fun fromCode(code: String?): TakeOutMode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     var timeZoneVal: String = ""//时间矫正
     var appSn: String? = null//appSn
     var appType: String? = null//渠道
@@ -37,8 +63,8 @@
     var titu: String? = null// 条码
     var country: String = ""// 国家
     //  逢有eatIn 为点餐 eatIn可为多种形式 eatInState 堂食按钮状态(01展示;00不展示) 只能是 boolean
-    //  逢有takeOut 为外卖 takeOutState 外卖按钮状态（00关闭，01接单开启，02听单开启，03自动接单）
-    var takeOut: String? = null// 外卖按钮状态（00关闭，01接单开启，02听单开启，03自动接单）
+    //  逢有takeOut 为外卖 takeOutState 外卖按钮状态（取值见 TakeOutMode）
+    var takeOut: String? = null// 外卖按钮状态（取值见 TakeOutMode）
     var takeOutOpenTimeList: Array<String>? = null// 外卖 营业时间
     var eatInDays: String? = null// 堂食 eatIn 是"0"表示全天营业；其他表示限时开放
     var eatInOpenTimeList: Array<String>? = null// 堂食 营业时间
@@ -70,8 +96,20 @@
     }
 
     fun canSellByTakeOut(): Boolean {
-        // Only "01" counts; "02" and "03" are also listed as open states but return false here.
+        // Only "01" counts; "02" and "03" return false here, see canSellByAnyTakeOut for all open modes.
         return "01" == takeOut
+    }
+
+    /**
+     * 当前外卖状态, null when takeOut is null or not a known code.
+     */
+    fun takeOutMode(): TakeOutMode? {
+        return TakeOutMode.fromCode(takeOut)
+    }
+
+    fun canSellByAnyTakeOut(): Boolean {
+        // True for "01", "02" and "03"; null or an unknown code reads as not on.
+        return takeOutMode()?.isOn() == true
     }
 
     fun isSellByEatIn(): Boolean {
@@ -82,4 +120,17 @@
     fun canCountryCanModify(): Boolean {
         return "0" != countryCanModify
     }
+
+    /**
+     * 开关外卖
+     * Switching on keeps an open mode that is already set, otherwise starts at "01".
+     * Switching off always stores "00".
+     */
+    fun switchTakeOut(on: Boolean) {
+        if (!on) {
+            takeOut = TakeOutMode.CLOSED.code
+        } else if (!canSellByAnyTakeOut()) {
+            takeOut = TakeOutMode.ACCEPT.code
+        }
+    }
 }
